The invoice confirmation screen handles incomplete launch data badly. Without a "title" extra it shows an empty name label. Without an "amount" extra it shows a formatted zero, which looks like a real amount of nothing was requested. If a running instance is brought to the front with a new intent, it keeps showing the data it was first opened with.

The screen should show only what it was actually given: hide the name or the amount when that value is missing. It should also show the latest request's data when it receives a new intent. Complete launches must look exactly as they do today.

Today the screen reads its two extras once, in initDataFromFront. The title comes from getStringExtra("title") and the amount from getIntExtra("amount", 0). initDataForActivity then writes both into the views unconditionally. The amount goes through the muwallet_common_many_yuan string with MuWalletUtils.countShowAmount(amount), and the title goes straight into tvName.

The inline comments already admit the two gaps. A missing title leaves title null, and the label shows empty. A missing amount silently becomes 0, and the screen then prints that 0 as if it were the invoiced figure. The amount field does not know whether its value was supplied. So the screen cannot tell "no amount given" from "amount is zero", and it never checks for "no name" before it writes the label.

The root problem is that the int default erases the difference between absent and zero. I want to keep the int field and the getIntExtra call with its 0 default, so the numeric path stays identical. Next to it I add a boolean recording intent.hasExtra("amount"). I could switch amount to an Integer and use null for absent, but then the countShowAmount call would rely on unboxing a field that can be null, for no gain. A separate flag is the smallest honest signal. For the title, TextUtils.isEmpty already covers both null and the empty string, so no extra state is needed. Showing an empty label for "" is just as useless as showing it for null.

Missing values should hide their view with View.GONE rather than write placeholder text. The layout file may not have a spot for any placeholder, and a blank gap or a fake "0" is exactly what I am fixing. When a value is present, its view is set back to View.VISIBLE explicitly. That matters once the same views can be filled a second time.

That second fill is the other half of the task. The extras are read only during creation, so a new intent delivered to an existing instance is ignored. This is probably reached only when a caller launches with flags that reuse the activity, since the launching code just calls setClass on an intent. With a standard launch the new override never runs, so it is harmless. To support reuse, I split the work into two private pieces: one reads extras from a given Intent and resets all three fields first, and one pushes the fields into the views. initDataFromFront and initDataForActivity keep calling their super methods and then delegate to these. onNewIntent calls super, calls setIntent so later getIntent calls agree, then reads and shows again. The reset matters. Without it, a null intent would still leave the previous intent's title, amount and flag in place. I avoid calling initDataFromFront and initDataForActivity again from onNewIntent, because their super implementations may do one-time setup in the base class.

Two examples. First, an intent with title "Parking" and no amount. Today the name shows "Parking" and the amount line shows the yuan string around countShowAmount(0). After the change the name still shows "Parking" and the amount view is gone. Second, an intent with no title and amount 1250. Today there is an empty but visible name label plus the formatted countShowAmount(1250). After the change the name label is gone and the amount text is exactly what it is today. A launch with both extras produces the same text as before, with both views visible.

There are a few edge cases. If "amount" is put as a long or a string, hasExtra is true while getIntExtra returns 0. The amount then shows as zero, as it does now; I leave that alone rather than guess a conversion. A whitespace-only title is not empty by TextUtils.isEmpty and is still shown, which matches today. A null intent leaves every field reset, so both views hide. onCreateContentView still has to run before showData, and the lifecycle guarantees that for both initDataForActivity and onNewIntent.

Two imports are needed: android.content.Intent for the new parameter and override, and android.text.TextUtils for the emptiness check. The file header comment promises the extras simply "arrive", so it needs a sentence saying either may be missing and that a new intent replaces the shown data. The existing inline comments about the 0 default and the null title move into the new pieces and are reworded so they stay true.

The existing job test opens the screen with a complete success intent, and that path still renders both labels with today's text. New cases should pin three behaviours. An intent without "amount" leaves the amount view GONE and the name view VISIBLE. An intent with an empty or missing "title" leaves the name view GONE. Delivering a second intent to a live instance replaces both texts, and it hides the amount again if the second intent lacks it.

@@ -2,9 +2,13 @@
  * Shows the confirmation after an invoice request. The title and amount arrive as the "title" and
  * "amount" intent extras, and both the confirm button and the header back button just finish the
  * screen. onCreateContentView must inflate the views before initDataForActivity writes into them.
+ * Either extra may be missing; the matching label is then hidden instead of showing an empty name
+ * or a zero amount. A new intent delivered to a running instance replaces the data on screen.
  */
 package com.syvero.toon.business.municipalwallet.view;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +27,7 @@
 
     private String title;
     private int amount;
+    private boolean hasAmount;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -51,22 +56,54 @@
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        if (getIntent() != null) {
-            title = getIntent().getStringExtra("title");
-            // Defaults to 0 when the extra is absent.
-            amount = getIntent().getIntExtra("amount", 0);
-        }
+        readExtras(getIntent());
     }
 
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
-        // Formatted with the same currency string and countShowAmount call as the request screen,
-        // so both screens show the same figure.
-        tvAmount.setText(getResources().getString(R.string.muwallet_common_many_yuan,
-                MuWalletUtils.countShowAmount(amount)));
-        // If the "title" extra was missing, title is null and the label shows empty.
-        tvName.setText(title);
+        showData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be brought back to the front for a later request; show that request's data
+        // instead of the one it was first opened with.
+        setIntent(intent);
+        readExtras(intent);
+        showData();
+    }
+
+    private void readExtras(Intent intent) {
+        title = null;
+        amount = 0;
+        hasAmount = false;
+        if (intent != null) {
+            title = intent.getStringExtra("title");
+            hasAmount = intent.hasExtra("amount");
+            // Defaults to 0 when the extra is absent; hasAmount tells that apart from a real 0.
+            amount = intent.getIntExtra("amount", 0);
+        }
+    }
+
+    private void showData() {
+        if (hasAmount) {
+            // Formatted with the same currency string and countShowAmount call as the request screen,
+            // so both screens show the same figure.
+            tvAmount.setText(getResources().getString(R.string.muwallet_common_many_yuan,
+                    MuWalletUtils.countShowAmount(amount)));
+            tvAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvAmount.setVisibility(View.GONE);
+        }
+        // A missing or empty "title" extra hides the label instead of leaving it blank.
+        if (TextUtils.isEmpty(title)) {
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(title);
+            tvName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
